The sea transport update entry can only be opened from a single transport record. A transport id must always be bound, and a bound job id is simply ignored. Users who start from a job, including a job that has no transports yet, cannot reach the update page or the Excel export without first knowing a transport id.

When only a job id is given, the entry should show that job's transports and open the first one. If the job has none, it should open an empty record. The export should work the same way from the job. Requests that bind a transport id must behave exactly as they do today.

At the moment `updateentry` always starts from `transId`. It fetches the transport with `seaDao.getJobTransport(transId)`, builds `list` from that transport's `getJobId()`, and later looks the job up with `seaDao.getSeaJob(transport.getJobId())`. The action already has a `jobId` field with a getter and setter, but the method never reads it. The comment stresses that the transport's job id, not the field, drives everything. So a request that binds only `jobId` calls `getJobTransport(null)`. Whatever the DAO returns for that, the very next line dereferences the result to get the job id. The request probably ends in an exception, or at best opens a page with no transport.

That is the gap. The job is the natural starting point when someone comes from a job screen. The `jobId` property suggests the page was meant to accept it. A job with no transports yet also has no transport id to offer, so today there is no way into this page for it at all.

I want a second way into the same method. When `transId` is null and `jobId` is set, the job is chosen directly. `list` becomes `seaDao.findTransportsByJobId(jobId)`, and `transport` becomes the first element of that list, or a fresh `JackerJobTransport` when the list is empty. In every other combination the old path runs unchanged. That covers a bound `transId` whether or not `jobId` is also bound, and also the case where neither is bound. So `transId` keeps priority. I decided against throwing a new exception when both are missing, because that would change what such a request does today. It would also be outside what this feature asks for.

I put the condition in a small private `isJobEntry()`, because two places need it. The first is the branch at the top of `updateentry`. The second is the job lookup for the export, which cannot keep using `transport.getJobId()`. On a job entry for an empty job, the transport is a blank object whose job id is probably null. Looking the job up through it would lose the job the user asked for. A private `selectedJobId()` therefore returns `jobId` on a job entry and `transport.getJobId()` otherwise. `getSeaJob` is called with that. For the `transId` path this is the same expression as before, so that path's job lookup does not change.

Picking the first transport goes into `firstTransport(List)`. `list` is a raw `List`, so the helper checks that the list is non-null and non-empty, and that element zero really is a `JackerJobTransport`, before casting. Otherwise it returns a new empty transport. Falling back to an empty record rather than null matters. The edit page reads `transport` through `getTransport()`, and the field is initialised to a new instance today, so the page never sees null there. Keeping that true means the view needs no changes. I considered keeping `transport` null for an empty job and having the page cope with it. That would push null checks into the view and into the export block, which calls `transport.getLocalCompany()` and `transport.getSheetNo()` directly.

I also considered a separate entry method for jobs. That would duplicate the template branch, the variable context setup and the `outexcel` call, and the page would need a second action name. Selecting the starting point at the top of the one method keeps the rest identical. Both the page and the export then work from the job.

Some edge cases follow from the export code. On a job entry for an empty job, the blank transport probably has no local company, so `tow` is not set, just as for any transport without one. `root.setObject(job)` still receives the job loaded by `jobId`, so a template can print job data. The download name is still built from `transport.getSheetNo() + ".xls"`. For a blank transport that will probably be a name without a real sheet number. I leave the naming rule alone, because its type and meaning belong to the transport and the comment documents it as is. On the `transId` path nothing in the context changes. Neither does the returned view name "/sea/seaTransportUpdate" when no template id is given.

Two examples. First, with `transId` 5 and `jobId` unset, the old path runs both before and after the change. Transport 5 is fetched, the list and job come from its job id, and if its sheet number is 12 the export is named "12.xls". Second, with `transId` unset and `jobId` 7, today `getJobTransport(null)` is called and the following `transport.getJobId()` probably fails. After the change, `list` holds job 7's transports and `transport` is the first of them. Without a template the page opens. With a template, `getSeaJob(7)` supplies the job and the file is named after that first transport's sheet number. If job 7 has no transports, the list is empty and an empty transport is shown. With both ids bound, `transId` wins as before, and the transport's job still drives the list even if it differs from `jobId`.

The header comment says `transId` must be bound because every lookup starts from it, and the comment above the fetch says the transport's job id, not the field, drives the list and the job lookup. The header becomes false, so I reword it, and the fetch comment stays with the `transId` branch, where it still holds. The header will say that either id may be bound, and explain what each choice does.

A test with a stubbed `SeaDao` should pin down several things. A bound `transId` gives the same calls and results as today, even when `jobId` is also set. A `jobId`-only request lists that job's transports and exposes the first one through `getTransport()`. An empty list yields a non-null, empty transport. A template export on a job entry asks `getSeaJob` for the bound `jobId` and not for the blank transport's job id.

@@ -2,7 +2,9 @@
  * Loads one transport record of a sea job plus every transport of the same job, then either shows
  * the update page or, when a template id is given, fills a variable context and writes an Excel
  * file built from it. seaDao and customerDao come in through setters and must be set before
- * updateentry runs, and transId must be bound first because every lookup starts from it.
+ * updateentry runs. Either transId or jobId must be bound first: transId picks one transport
+ * and its job, while jobId alone picks the job and shows its first transport, or an empty one
+ * when the job has no transports yet.
  */
 package net.norsator.ww.sea;
 
@@ -31,10 +33,17 @@
     }
     
     public String updateentry() throws Exception{      
-        // The record fetched by transId decides the job: its jobId, not the jobId field, drives
-        // the list and the job lookup below.
-        transport = seaDao.getJobTransport(transId);          
-        list = seaDao.findTransportsByJobId(transport.getJobId());        
+        if(isJobEntry()){
+            // Only a jobId is bound: the job's transports make the list and the first of them is
+            // opened, or an empty record when the job has none yet.
+            list = seaDao.findTransportsByJobId(jobId);
+            transport = firstTransport(list);
+        }else{
+            // The record fetched by transId decides the job: its jobId, not the jobId field,
+            // drives the list and the job lookup below.
+            transport = seaDao.getJobTransport(transId);
+            list = seaDao.findTransportsByJobId(transport.getJobId());
+        }
         // Without a template id this is the edit screen, which reads transport and list through
         // the getters.
         if(getTemplateid() == null){
@@ -42,7 +51,7 @@
         }
 
         VarContext root = new VarContext();
-        JackerJob job = seaDao.getSeaJob(transport.getJobId());	        
+        JackerJob job = seaDao.getSeaJob(selectedJobId());
         root.setVar("dept",this.getGroupDept());
         root.setVar("userdept",sysManager.getUserDept(this.getUser().getId()));
         root.setObject(job);
@@ -59,6 +68,36 @@
         return null;
     }
     
+    /**
+     * True when no transId is bound but a jobId is, so the job is chosen directly instead of
+     * through one of its transports.
+     */
+    private boolean isJobEntry(){
+        return transId == null && jobId != null;
+    }
+
+    /**
+     * The job this request works on: the bound jobId on a job entry, otherwise the job of the
+     * transport fetched by transId.
+     */
+    private Long selectedJobId(){
+        if(isJobEntry()){
+            return jobId;
+        }
+        return transport.getJobId();
+    }
+
+    /**
+     * The first transport of the given list, or a new empty transport when the list holds none.
+     */
+    private JackerJobTransport firstTransport(List transports){
+        if(transports != null && !transports.isEmpty()
+                && transports.get(0) instanceof JackerJobTransport){
+            return (JackerJobTransport) transports.get(0);
+        }
+        return new JackerJobTransport();
+    }
+
 	public Long getJobId() {
 		return jobId;
 	}
